The search screen test is one long method that checks the empty query, a two-word query and the hot words in a single run. If an early check fails, nothing after it runs, so one broken step hides the state of the others. It is also weaker than it looks. Only the first result's highlight is checked, and no check confirms that every result holds both typed words or that a refused search shows no results. I want each behaviour in its own test, each checked in full, without dropping any existing check.

Today the whole search flow sits in one method, searchFromTheMainScreenIcon. It starts NewsActivity, opens the search screen through openSearch, and checks that "10001" arrives under "c" and that hot_tv is hidden. It then taps rightButton on an empty box and compares the latest toast with key_words_empty. Next it types "Comets cup", waits for the adapter, and checks the ids and the first title's highlight. After that it pauses and stops the first screen, waits for "h_k_w" to hold "hotwords", opens a second screen and taps the first tag. Last, it checks the hot-word results. Each step depends on the one before it only because they share a method, not because the behaviours depend on each other.

That sharing costs something. If the toast assertion fails, JUnit stops at that line. The two-word search and the hot-word flow never run, so a report shows one failure where there may be none, or three. The header comment even says "The single test covers…", so the one-method shape is on record. I want three tests. The first covers the channel handed over and the empty query. The second covers the two-word search. The third covers hot words fetched on stop and used on a second screen.

The checks also have gaps. The two-word block asserts the ids "[n1002, n4001]" and that item 0's title contains "<font>Cup</font>". The second result, n4001, gets no check on its title at all. The comment says two words "find the items whose titles hold both", but nothing proves that for either item beyond the single highlighted "Cup". The empty-box block checks only the toast. It never checks that a refused search leaves the result list alone.

For the split, the two-word search and the wait for results appear in two places once they are in separate tests. The two-word test needs them, and so does the hot-word test, which must search before it stops the screen. I move the typing, the tap on rightButton, the wait and the collection of ids into one private helper. It takes the screen and the words and returns the ids in adapter order. The wait itself goes into a second helper so the hot-word block can reuse it. That block waits on the second screen's adapter with the same null-then-empty condition. The anonymous TestSupport.Condition stays as it is, with its comment about the adapter being null before the first results arrive, so only the place it lives changes.

I considered keeping the single method and wrapping each phase in its own try block, collecting failures. That fights JUnit instead of using it, and it leaves setUp's clearing of "h_k_w" and "search_c" running once for all three phases. Separate @Test methods get a fresh setUp each. The hot-word test is the one that needs empty preferences at its start. The empty-query test's check that hot_tv is hidden also needs "h_k_w" to be cleared, and setUp already does that before every method.

The first test keeps the two checks that opened the old method, the "c" extra and the hidden hot_tv, and then the toast check. To these I add one assertion: after the refused tap, search.adapter is either null or empty. That is the same null-then-empty reading the waiting condition already relies on. A refused query should leave the screen with nothing to show. The old method could have asserted this right after the toast, because the adapter fills with the "Comets cup" results only later.

The second test keeps the ids assertion and the "<font>Cup</font>" check on item 0 exactly as they are, comments included. After them I loop over every result. I lower-case each title and assert that it contains both "comets" and "cup", with the original title as the failure message, following the message style of the existing hot-word loop. For the seeded data this means n1002 and n4001 must each name both words. Under the present lines a title for n4001 lacking "comets" would pass unnoticed. Under the new lines the assertion fails and the message shows that title. Lower-casing matters because the highlight keeps the title's own case, as the existing comment explains. A "<font>Comets</font>" title still contains "comets" once lower-cased, so the tags do not get in the way.

The third test opens its own NewsActivity and search screen. It runs the same "Comets cup" search through the helper and ignores the returned ids. Then it continues with the old pause, stop, wait on "h_k_w" and second screen. The search has to happen here, because the ranking comment says "cup" leads on two searches from the seed plus one more. Without the extra search, the first tag may not be "cup". I reword that comment to say the extra search happens in this test, although "once above" would still point at the search earlier in this method. Whether the server seed is reset for each test still has to be checked in Feed2ServerBase. If it is not, the count for "cup" only grows across tests, so "cup" probably stays first either way.

The hot-word result check does not change in substance. It still requires every title, lower-cased, to contain "<font>cup</font>". It now waits through the shared helper instead of its own anonymous Condition. The again variable can stay final, so the lines around it stay the same. The tag checks also stay as they are: the input text becomes "cup" and the tag area hides.

Edge cases are few. openSearch still asserts the started component and still feeds the recorded intent back into start, so "c" reaches every screen each test opens. The helpers take the screen as a parameter and touch only its own views and adapter. The second screen's wait therefore cannot be satisfied by the first screen's results. Declaring throws Exception on the helpers keeps them compatible with whatever waitFor throws, as the test methods already do. ArrayList, List, EditText and NewsListBean are all still used, now partly inside the helpers, so no import becomes unused and none is needed.

No production code changes, and no other file names these test methods, so the rename of searchFromTheMainScreenIcon affects nothing outside this class. The class javadoc, "Job 17", still describes the file as a whole and stays as it is. The file header is the one comment the split makes false, and it now says which test covers what.

Taken together, every assertion that existed before still exists, with the same values and messages, and two are added. One checks that the results stay empty after a refused search. The other checks that both words appear in every two-word result. A failure in the empty-query test no longer hides the search and hot-word tests. A failure in the two-word test names the offending title instead of stopping at item 0.

The added lines follow the file's style. They use four-space indents, comments that explain why rather than what, anonymous Condition classes rather than lambdas, and short javadoc lines on private helpers, the same form openSearch uses.

@@ -2,9 +2,9 @@
  * Exercises the search screen as it is reached from the main screen's title bar. The magnifier is
  * tapped inside every NewsFragment, and the intent that was started is replayed through
  * Feed2ServerBase's start. setUp clears the saved hot words and their last fetch time, because the
- * preferences singleton keeps them across tests. The single test covers the empty query, a
- * two-word query against the seeded server, fetching hot words when the screen stops, and then
- * searching from the first hot-word tag on a second search screen.
+ * preferences singleton keeps them across tests. Separate tests cover the channel handed over
+ * together with the empty query, a two-word query against the seeded server, and fetching hot words
+ * when the screen stops followed by searching from the first hot-word tag on a second search screen.
  */
 package com.lantato.banews.module.search.ui;
 
@@ -50,11 +50,10 @@
     }
 
     @Test
-    public void searchFromTheMainScreenIcon() throws Exception {
+    public void emptyQueryIsRefused() throws Exception {
         // A null intent asks start for the activity's default launch.
         NewsActivity main = start(NewsActivity.class, null).get();
-        ActivityController<SearchActivity> first = openSearch(main);
-        final SearchActivity search = first.get();
+        SearchActivity search = openSearch(main).get();
         // The screen must receive "10001" under "c" from the main screen.
         assertEquals("10001", search.getIntent().getStringExtra("c"));
         // No hot words are kept yet, so their area is hidden.
@@ -63,27 +62,36 @@
         // The empty box is refused.
         search.findViewById(R.id.rightButton).performClick();
         assertEquals(search.getString(R.string.key_words_empty), ShadowToast.getTextOfLatestToast());
+        // A refused search shows no results.
+        assertTrue(search.adapter == null || search.adapter.isEmpty());
+    }
+
+    @Test
+    public void twoWordsFindTheTitlesHoldingBoth() throws Exception {
+        NewsActivity main = start(NewsActivity.class, null).get();
+        SearchActivity search = openSearch(main).get();
 
         // Two words find the items whose titles hold both.
-        ((EditText) search.findViewById(R.id.search_input)).setText("Comets cup");
-        search.findViewById(R.id.rightButton).performClick();
-        waitFor("search results", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The adapter may still be null before the first results arrive, so it is checked
-                // before its contents.
-                return search.adapter != null && !search.adapter.isEmpty();
-            }
-        });
-        List<String> ids = new ArrayList<>();
-        for (NewsListBean bean : search.adapter.getItems()) {
-            ids.add(bean.id);
-        }
+        List<String> ids = searchFor(search, "Comets cup");
         // Both the ids and their order are fixed by the seeded data.
         assertEquals("[n1002, n4001]", ids.toString());
         // The search typed "cup" but the highlight keeps the title's own "Cup". Matching ignores
         // case, and the font tag wraps the title's text.
         assertTrue(search.adapter.getItems().get(0).title.contains("<font>Cup</font>"));
+        for (NewsListBean bean : search.adapter.getItems()) {
+            // Every result holds both typed words, whatever their case or highlight. A failure
+            // message names the title that failed.
+            String title = bean.title.toLowerCase();
+            assertTrue(bean.title, title.contains("comets") && title.contains("cup"));
+        }
+    }
+
+    @Test
+    public void hotWordsFromOneSearchScreenFillTheNext() throws Exception {
+        NewsActivity main = start(NewsActivity.class, null).get();
+        ActivityController<SearchActivity> first = openSearch(main);
+        // The same two words count one more search for "cup" before the hot words are fetched.
+        searchFor(first.get(), "Comets cup");
 
         // Leaving the screen fetches the hot words; the next search screen shows them.
         first.pause().stop();
@@ -97,22 +105,41 @@
         assertTrue(again.findViewById(R.id.hot_tv).isShown());
         ViewGroup tags = (ViewGroup) again.findViewById(R.id.tag);
         assertTrue(tags.isShown());
-        // "cup" was searched most often (twice in the seed, once above).
+        // "cup" was searched most often (twice in the seed, once in this test).
         tags.getChildAt(0).performClick();
         assertEquals("cup", ((EditText) again.findViewById(R.id.search_input)).getText().toString());
         // Tapping a tag fills the input with that word and hides the tag area.
         assertFalse(tags.isShown());
-        waitFor("hot word results", new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return again.adapter != null && !again.adapter.isEmpty();
-            }
-        });
+        waitForResults("hot word results", again);
         for (NewsListBean bean : again.adapter.getItems()) {
             // Lower-casing both sides tolerates any case in the title. A failure message names the
             // title that failed.
             assertTrue(bean.title, bean.title.toLowerCase().contains("<font>cup</font>"));
         }
+    }
+
+    /** Types the words, taps search and returns the ids of the results in their order. */
+    private List<String> searchFor(SearchActivity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(words);
+        search.findViewById(R.id.rightButton).performClick();
+        waitForResults("search results", search);
+        List<String> ids = new ArrayList<>();
+        for (NewsListBean bean : search.adapter.getItems()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /** Waits until the given screen's adapter holds at least one result. */
+    private void waitForResults(String what, final SearchActivity search) throws Exception {
+        waitFor(what, new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The adapter may still be null before the first results arrive, so it is checked
+                // before its contents.
+                return search.adapter != null && !search.adapter.isEmpty();
+            }
+        });
     }
 
     /** Taps the magnifier in the home tab's title bar and starts the screen it names. */
